The resource table dialog reports only one problem at a time, in a single message at the bottom, even when several fields are wrong. Somebody who fixes a dotted schema name then learns that the display name is missing, and after that that the table name is not a valid Java type name. Please show each text field's own problem directly beneath that field, all at the same time and easy to tell from the prompts, in place of the single bottom message. The existing message texts, and the inputs for which OK is available, must stay as they are.

The dialog has one error label, errorMessageLabel, created under the whole field area, and validateInput fills it. The method is a nest of if and else branches: the uniqueness test comes first, and each later check sits inside the else of the one before it. As soon as one check fails, none of the checks further in are run, so the user does not hear about them until that one passes.

That order also crosses field boundaries. The duplicate test looks at the table name, the next check looks at the schema name, then two look at the table name, then one looks at the display name, and the Java type name check on the table name comes last. A fault in one field therefore hides faults in the others, and the message at the bottom does not say by its position which field it is about.

Take a schema name of a.b, a table name of 1Orders and an empty display name, with no other table of that name. The present lines show only the UI_ER_SCHEMA_NAME_MUST_BE_UNQUALIFIED text. Once the schema name is corrected, the label changes to UI_ER_SPECIFY_DISPLAY_NAME, and only when a display name is filled in does the message about 1Orders appear. With separate checks for each field, all three messages are there from the start, each under the field it concerns.

A second case is a table name of Orders when the model already holds ORDERS, together with the schema name a.b. Today only UI_ER_DUPLICATE_TABLE appears, because the schema check lives in the else branch of the uniqueness test. Afterwards the duplicate message stands under the table name and the unqualified-schema message stands under the schema name.

The simplest alternative is to keep the one label and join all the messages with line breaks. I decide against it: the label would need room for several lines, the user would still have to match every sentence to a field, and the joined text would shift while typing. One label per field answers both halves of the problem, and the messages already exist in the bundle or come from the JavaConventions status, so no new text is needed.

Within one field I still show just the first failing check. The table name is the only field with more than one, and its checks do not combine usefully: an empty name would also fail the type name check, and telling the user both adds nothing. I keep the present relative order for that field, namely duplicate, empty, dotted, then the Java type name, so any single fault in the table name gives the same text as before.

The checks become small private methods that return a message or null, one for each field, plus one that asks whether another table has the name already. validateInput then only puts the three answers into the three labels and updates the OK button. It stays protected with the same signature, since a subclass could override or call it.

OK must not become stricter or looser. At present it is enabled when the label is empty, which happens only when every check passes. In the new form it is enabled when all three labels are empty, which is the same condition. That includes the existing treatment of the JavaConventions result, where anything that is not isOK blocks the dialog, warnings included. Whether a warning ought to block is a separate question, and I leave it alone.

The button bar is built after the dialog area, so the first validation runs while okButton is still null. createButtonsForButtonBar then reads the label to set the initial state. I put the null test and the enabling rule into one helper used from both places, so that the two cannot drift apart now that three labels are involved. The helper also tolerates a label that is null, which keeps the tolerance that createButtonsForButtonBar has today.

Creation order matters for the labels too. Each text field gets its modify listener when it is created, so filling in the initial values can already trigger validateInput. All three labels therefore have to exist before the widgets are initialised. Creating each one right after its field satisfies this, and it is also what the two-column grid needs: an empty label goes in the prompt column and the message goes in the column of the field.

Sizing needs some care. A wrapping label without a width hint asks for the width of its whole text on one line, so a long initial message could widen the dialog. I give the message labels the same 300 dialog unit hint as the text fields, through a shared constant, and reserve two text lines of height for each. The dialog does not resize while the user types, so without the reserved height a wrapped message would lose its second line. The price is a somewhat taller dialog, which I accept over one that jumps about.

Messages between fields are easy to mistake for prompts, so I draw them in the system red. That colour belongs to the display and must not be disposed, which means there is no resource to manage. Every keystroke now touches three labels, so setErrorMessage writes only when the text differs. Today the label is cleared and then set again on each run that finds a fault, which can flicker, and tripling that would be worse.

One visible consequence is that a new, empty table opens with two messages, one asking for the table name and one for the display name, where today only the first shows. Both are true, and the second normally goes away by itself, because leaving the table name field copies the name into an empty display name. I do not suppress it, as OK really is blocked by both. The comments that speak of the first failing check and of a single label have to change along with the code.

A test should pin down the a.b, 1Orders and empty display name case with all three messages present, and then check that correcting one field clears only its own message. It should also cover Orders against an existing ORDERS, confirm that editing a table does not make it clash with itself, and check that OK is enabled only when all three messages are gone, both right after opening and after typing. The look of a wrapped message under the narrower column is best checked by eye.

@@ -2,9 +2,9 @@
  * Shows a modal form for a resource table's schema name, table name, display name and
  * runtime-metadata flag, and edits the table object passed in. createDialogArea builds and fills
  * the fields, and each text edit then calls validateInput. validateInput shows the first failing
- * check in the error label and disables OK while that label has text. Leaving the table name field
- * copies it into an empty display name. On OK the field values are written straight into the
- * table; on cancel the table is not changed.
+ * check of each text field in the error label beneath that field, and disables OK while any of
+ * those labels has text. Leaving the table name field copies it into an empty display name. On OK
+ * the field values are written straight into the table; on cancel the table is not changed.
  */
 package com.ibm.wcm.resource.wizards.dialogs;
 
@@ -48,7 +48,20 @@
     private Text displayNameTF;
     private Button supportsRuntimeMetadataCB;
     private Button okButton;
-    private Label errorMessageLabel;
+    /**
+     * Width of the text fields, and of the messages beneath them, in horizontal dialog units.
+     */
+    private final static int FIELD_WIDTH = 300;
+    /**
+     * Text lines reserved for each message, since the dialog does not grow while it is open.
+     */
+    private final static int ERROR_LINES = 2;
+    /**
+     * One message label beneath each text field; an empty label means that the field is valid.
+     */
+    private Label schemaErrorLabel;
+    private Label tableErrorLabel;
+    private Label displayNameErrorLabel;
     /**
      * Edited in place by okPressed, and the only table the uniqueness check skips.
      */
@@ -88,6 +101,7 @@
       createLabel( messages.getString("SCHEMA_NAME_PROMPT"), textAreaComposite );
 
       schemaTF = createTF( textAreaComposite );
+      schemaErrorLabel = createErrorLabel( textAreaComposite );
 
       //  table name
 
@@ -95,12 +109,14 @@
 
       tableTF = createTF( textAreaComposite );
       tableTF.addFocusListener( this );
+      tableErrorLabel = createErrorLabel( textAreaComposite );
 
       //  display name
 
       createLabel( messages.getString("DISPLAY_NAME_PROMPT"), textAreaComposite );
 
       displayNameTF = createTF( textAreaComposite );
+      displayNameErrorLabel = createErrorLabel( textAreaComposite );
 
       //  supports runtime metadata 
 
@@ -110,12 +126,6 @@
       supportsRuntimeMetadataCB.setLayoutData(data);
       supportsRuntimeMetadataCB.setText(messages.getString("SUPPORTS_RUNTIME_METADATA_CB"));
 
-      //  error message display
-
-      errorMessageLabel = new Label(composite, SWT.WRAP);
-      errorMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      errorMessageLabel.setFont(parent.getFont());
-
       //  initialization of widgets
 
       if (table.getSchemaName() != null) {
@@ -146,9 +156,8 @@
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
       // The dialog area and its first validation are built before the button bar, so OK takes its
-      // state from the message that run left.
-      if (errorMessageLabel != null)
-        okButton.setEnabled(errorMessageLabel.getText().length() == 0);
+      // state from the messages that run left.
+      updateOkButton();
     }
 
     /**
@@ -187,80 +196,129 @@
     }
 
     /**
-     * Stops at the first failing check: another table in the model with the same name ignoring
-     * case, a dotted schema name, an empty or dotted table name, an empty display name, and then a
-     * table name that is not a valid Java type name, whose status message is shown as it is. For
-     * example, Orders clashes with an existing ORDERS, and 1Orders fails the last check.
+     * Checks every text field on its own and shows its first problem beneath it, so that a fault in
+     * one field does not hide a fault in another. For example, the schema name a.b and the table
+     * name 1Orders are both reported at once.
      */
     protected void validateInput() {
-      setErrorMessage(null);
- 
-      //  uniqueness test
-
-      String table = getNameFromInput(tableTF.getText());
-      boolean uniqueOk = true;
+      setErrorMessage(schemaErrorLabel, getSchemaNameError());
+      setErrorMessage(tableErrorLabel, getTableNameError());
+      setErrorMessage(displayNameErrorLabel, getDisplayNameError());
+
+      updateOkButton();
+    }
+
+    /**
+     * Returns the message for a dotted schema name, or null. An empty schema name is allowed.
+     */
+    private String getSchemaNameError() {
+      if (schemaTF.getText().indexOf(".") >= 0) //$NON-NLS-1$
+        return messages.getString("UI_ER_SCHEMA_NAME_MUST_BE_UNQUALIFIED"); //$NON-NLS-1$
+
+      return null;
+    }
+
+    /**
+     * Returns the message for the first failing check of the table name, or null: a name that
+     * another table has, an empty name, a dotted name, and then a name that is not a valid Java
+     * type name, whose status message is returned as it is.
+     */
+    private String getTableNameError() {
+      String name = getNameFromInput(tableTF.getText());
+
+      if (isUsedByOtherTable(name))
+        return messages.getString("UI_ER_DUPLICATE_TABLE"); //$NON-NLS-1$
+
+      if (name.length() == 0)
+        return messages.getString("UI_ER_SPECIFY_TABLE_NAME"); //$NON-NLS-1$
+
+      if (name.indexOf(".") >= 0) //$NON-NLS-1$
+        return messages.getString("UI_ER_TABLE_NAME_UNQUALIFIED"); //$NON-NLS-1$
+
+      //  check for well-formed class name
+
+      IStatus status = JavaConventions.validateJavaTypeName(name);
+      if (!status.isOK())
+        return status.getMessage();
+
+      return null;
+    }
+
+    /**
+     * Returns the message for an empty display name, or null.
+     */
+    private String getDisplayNameError() {
+      if (displayNameTF.getText().length() == 0)
+        return messages.getString("UI_ER_SPECIFY_DISPLAY_NAME"); //$NON-NLS-1$
+
+      return null;
+    }
+
+    /**
+     * Compares ignoring case, so Orders clashes with an existing ORDERS. The table being edited
+     * never clashes with itself.
+     */
+    private boolean isUsedByOtherTable(String name) {
       for (int j = 0; j < resourceModel.getResourceTables().length; j++) {
-        if (resourceModel.getResourceTables()[j] != this.table
-            && resourceModel.getResourceTables()[j].getName().toLowerCase().equals(table.toLowerCase())) {
-          uniqueOk = false;
-          break;
+        if (resourceModel.getResourceTables()[j] != table
+            && resourceModel.getResourceTables()[j].getName().toLowerCase().equals(name.toLowerCase())) {
+          return true;
         }
       }
-      if (!uniqueOk)
-        setErrorMessage(messages.getString("UI_ER_DUPLICATE_TABLE")); //$NON-NLS-1$
-      else {
-
-
-        //  schema name
-
-        if (schemaTF.getText().indexOf(".") >= 0) { //$NON-NLS-1$
-          setErrorMessage(messages.getString("UI_ER_SCHEMA_NAME_MUST_BE_UNQUALIFIED")); //$NON-NLS-1$
-        } else {
-
-          //  table name
-
-          if (table.length() == 0)
-            setErrorMessage(messages.getString("UI_ER_SPECIFY_TABLE_NAME")); //$NON-NLS-1$
-          else if (table.indexOf(".") >= 0)
-            setErrorMessage(messages.getString("UI_ER_TABLE_NAME_UNQUALIFIED")); //$NON-NLS-1$
-          else {
-
-            //  display name
-            if (displayNameTF.getText().length() == 0)
-              setErrorMessage(messages.getString("UI_ER_SPECIFY_DISPLAY_NAME")); //$NON-NLS-1$
-            else {
-
-              //  check for well-formed class name
-
-              IStatus status = JavaConventions.validateJavaTypeName(table);
-              if (!status.isOK()) {
-                setErrorMessage(status.getMessage());
-              }
-            }
-          }
-        }
-      }
-
+
+      return false;
+    }
+
+    /**
+     * Enables OK only while no field has a message. Does nothing before the button bar exists.
+     */
+    private void updateOkButton() {
       if (okButton != null) {
-        if (errorMessageLabel != null && !errorMessageLabel.getText().equals(""))
-          okButton.setEnabled(false);
-        else
-          okButton.setEnabled(true);
-      }
-    }
-
-    private void setErrorMessage(String text) {
+        okButton.setEnabled(!hasErrorMessage(schemaErrorLabel)
+            && !hasErrorMessage(tableErrorLabel)
+            && !hasErrorMessage(displayNameErrorLabel));
+      }
+    }
+
+    private boolean hasErrorMessage(Label label) {
+      return label != null && label.getText().length() > 0;
+    }
+
+    private void setErrorMessage(Label label, String text) {
       if (text == null)
         text = "";
 
-      errorMessageLabel.setText(text);
-      errorMessageLabel.getParent().update();
+      // Every keystroke checks all fields, so leave a label alone when its message is the same.
+      if (!text.equals(label.getText())) {
+        label.setText(text);
+        label.getParent().update();
+      }
     }
 
     private Label createLabel(final String name, final Composite parent) {
       Label label = new Label(parent, SWT.NONE);
       label.setText(name);
       label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+
+      return label;
+    }
+
+    /**
+     * Creates the message label for the text field created just before it. An empty label fills the
+     * prompt column, so that the message lines up with the field.
+     */
+    private Label createErrorLabel(final Composite parent) {
+      createLabel("", parent);
+
+      Label label = new Label(parent, SWT.WRAP);
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.horizontalIndent = 10;
+      // Without a width hint a long message would widen the dialog instead of wrapping.
+      data.widthHint = convertHorizontalDLUsToPixels(FIELD_WIDTH);
+      data.heightHint = convertHeightInCharsToPixels(ERROR_LINES);
+      label.setLayoutData(data);
+      // A system color belongs to the display and is not disposed here.
+      label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 
       return label;
     }
@@ -272,7 +330,7 @@
       data.widthHint = 200;
       // Replaces the 200-pixel hint with 300 horizontal dialog units, which depend on the font
       // metrics JFace sets up before it creates the dialog area.
-      data.widthHint = convertHorizontalDLUsToPixels(300);
+      data.widthHint = convertHorizontalDLUsToPixels(FIELD_WIDTH);
       text.setLayoutData(data);
       text.addModifyListener(this);
 
